House type cards show "暂无" for a missing price only when the price is empty or exactly "0". A zero written with decimals, like "0.00", appears as a real amount, which misleads buyers. Any zero price should show "暂无"; other prices must display as they do now.

The price branch in convert picks the placeholder in two cases: StringUtils.isEmpty says the count price is empty, or the text equals "0". The second check compares characters, not amounts. The price is text, so a zero can arrive with decimals, and nothing here normalises it first. I can't tell from this code how the server formats zero, but the display shouldn't depend on it.

With "0.00", the present condition is false, so the card goes to the else branch and offers the house at "0.00万/套". Once the text is read as a number, "0.00" equals zero and the card shows "暂无". With "120", both the old and new conditions are false, so the label stays "120万/套".

I could add "0.0" and "0.00" as further string comparisons, but that only lists spellings and misses the next one. Parsing with Double.parseDouble covers them all, and comparing with zero needs no exact decimal arithmetic, so a double is enough. The parse can fail on text such as "100-120", and an exception during binding would break the list. I therefore catch NumberFormatException and treat such text as a price, which is what happens to it today. The empty check has to stay ahead of the parse, so empty values keep getting the placeholder. I put this in a small private method on the adapter, since the try block would clutter convert, and the comment above the condition has to change because it names only the string "0".

One side effect is that zero with surrounding spaces now also counts as zero, because parseDouble ignores them; that fits the intent. A small real price such as "0.5" is not zero and still displays. A test should pin down "0", "0.0" and "0.00" giving "暂无", an empty price giving the same, and "0.5", "120" and "100-120" keeping their amount text.

@@ -142,6 +142,21 @@
             super(context, mData, itemLayoutId);
         }
 
+        /**
+         * True for an empty price and for zero in any notation, such as "0" or "0.00". Text that is
+         * not a number, such as a range, counts as a price and is shown as it is.
+         */
+        private boolean hasNoPrice(String countPrice) {
+            if (StringUtils.isEmpty(countPrice)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(countPrice) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public void convert(ViewHolder holder, final int position, final HouseEntity entity) {
             LinearLayout.LayoutParams layoutParams = (LayoutParams) holder.getView(R.id.layout_details_house_type_parent).getLayoutParams();
@@ -163,9 +178,8 @@
             // The area is shown with "㎡" appended, for example 89 becomes "89㎡".
             holder.setText(R.id.iv_details_house_type_title_right, entity.getAcreage() + "㎡");
 
-            // An empty price or the string "0" shows "暂无" in place of an amount.
-            if (StringUtils.isEmpty(entity.getCountPrice()) ||
-                    "0".equals(entity.getCountPrice())) {
+            // An empty or zero price shows "暂无" in place of an amount.
+            if (hasNoPrice(entity.getCountPrice())) {
                 holder.setText(R.id.iv_details_house_type_price, "暂无");
             } else {
                 // For a count price of "120", price is "120万/套" with length 6. sizeSpan then gets
